When loads on the home screen overlap, their replies get mixed up. Asking for the hotel options and then restoring the hotel selector loses the options. The opposite order can open them twice, as can any later selector reply. The progress also disappears at the first reply, even if another load is unanswered.

Options that were asked for should open exactly once, as soon as a selector arrives. Progress should stay until every load is answered or the options open. If the user moves on to a picker or query screen first, late replies must not open the options.

The home presenter sends two kinds of load: the all-information load and the hotel selector load. Each shows the progress, and each reply comes back later as an Otto event. Nothing in the event handling here links a reply to the request behind it. The only memory is `requestType`, a single integer that `loadHotelSelectors` overwrites on every call. The existing comment on that field admits the consequence: when two requests overlap, only the last type counts.

The home fragment calls `loadHotelSelectors` with both 1 and 2, so both behaviours are in real use. Type 2 means the user wants the options opened. Type 1 only wants the selector view restored. If 2 is followed by 1 before any reply, the field holds 1 and both replies take the restoring path, so the user's request for the options vanishes. If 1 is followed by 2, both replies find the value 2 and the options are opened twice.

There is a second effect of the same cause. `requestType` is never put back after the options have opened. Any later `HotelSelectorsEvent` with a selector in it therefore opens them again, even one this screen did not ask for. Whether other screens trigger that event still has to be checked, but the presenter should not depend on the answer.

The progress has the same weakness. Both reply handlers begin with an unconditional `view.hideProgress()`. If the all-information load and a hotel load are both running, whichever answers first takes the progress away, and the user sees an idle screen while the other reply is still due. So I treat this as one problem: the presenter does not know what it is still waiting for.

My answer is to keep that knowledge in one small private class, `PendingLoads`. It counts unanswered all-information loads and unanswered hotel loads, and remembers separately whether anybody wants the options. A type 1 request raises the hotel count but leaves that wish alone, so it can no longer cancel an earlier type 2. Any value other than 2 keeps meaning restore only, as it does now.

The obvious alternative is a queue of request types, with each reply taking the oldest one. I decide against it because it makes the user wait for the second reply although the first already carries the selector, and because one reply that never comes shifts every later pairing by one. The requests take no parameters that would make their answers differ, so a reply with a selector can reasonably satisfy all outstanding hotel requests at once. That is why a non-null selector sets the hotel count to 0 instead of lowering it by one.

A null selector is different, because it satisfies nobody. It lowers the count by one, and the wish for the options survives only while another hotel request is still unanswered. When the last one comes back null, the wish is dropped. Otherwise a failed attempt would linger and make some unrelated reply open the options much later. In every null case the cached selector stays and the view is restored, exactly as the present null branch does.

Take type 2 followed by type 1, with two replies that both carry a selector. Today `requestType` is 1 when the first arrives, so it calls `restoreHotelSelector`, and so does the second; the options never open. With the new lines the hotel count is 2 and the options are wanted when the first reply arrives. That reply sets the count to 0, clears the wish and calls `showHotelOptionsWithSelector`. The second finds nothing wanted and restores. In the order 1 then 2, today's result is two openings; the new result is again one opening and one restore.

Now take an all-information load and a type 2 load where the all-information reply comes first. Today it hides the progress at once. With the new lines the all-information count goes from 1 to 0 while the hotel count is still 1, so `isEmpty` is false and the progress stays. The hotel reply then opens the options and hides the progress. If the first of two hotel replies is null instead, the count goes from 2 to 1, the view is restored, the progress stays, and the next reply with a selector still opens the options.

One case needs an exception to the rule that progress waits for everything. If the selector arrives while the all-information load is still out, the options would open beneath a progress indicator that probably blocks touches. The user has what they asked for at that point, so a reply that opens the options hides the progress regardless. The later all-information reply leaves nothing pending and calls `hideProgress` once more, which the view already has to tolerate, since today every reply calls it.

Moving to another screen matters as well. If the user asks for the options and then opens a station picker, an airport picker or a query screen, the wish is out of date, and options appearing on return would be a surprise. So every path that starts an activity forgets the pending loads first. For the two searches this happens only on the success branch, because a failed check leaves the user on the home screen, still waiting.

Forgetting all the pending loads there, rather than just the wish, is deliberate. The presenter may not receive events while another screen is in front; that depends on how the base presenter registers with the bus and should be checked. A reply lost in that period would otherwise leave a count above 0 and could hold up the progress on later loads. A reply that does arrive late is still processed: it fills the banners or the cache, and because the counts never go below 0 it leaves them unchanged when no newer load is waiting. I do not hide the progress at the moment of leaving, so that side stays as it is.

There is a remaining cost. If a load sent from the home screen never produces an event at all, the progress now outlasts a reply of the other kind, whereas today that reply would remove it by accident. The null branches in both handlers suggest that failures do arrive as events without data, so this is probably rare, but it is worth confirming in the model. It is also worth checking that `restoreHotelSelector` is harmless when a trailing reply calls it with the options already open.

Tests need a fake view and a stubbed model, with events passed straight to the handlers. They should pin both orders of types 1 and 2 with exactly one opening, a null reply before a good one, a lone null reply followed by an unrelated good one that only restores, and an extra reply after the options have opened. For the progress they should cover both reply orders of the two load kinds. One more should start a picker between a type 2 request and its reply and expect the selector to be cached and restored but not opened. Single, non-overlapping loads should give the same view calls as before.

@@ -3,8 +3,10 @@
  * choices held in PublicData before opening their query screens, and loads server data whose
  * replies arrive as Otto events. The all-information reply fills the banners, the information
  * list, a popup banner and the splash images. The hotel selector reply is cached in PublicData and
- * shown in one of two ways, depending on the request type. The station and airport pickers learn
- * which end to fill from a flag set in PublicData just before they open.
+ * shown in one of two ways, depending on whether the hotel options were asked for. Loads may
+ * overlap, so the presenter keeps track of the replies it still waits for and forgets them when
+ * another screen opens. The station and airport pickers learn which end to fill from a flag set in
+ * PublicData just before they open.
  */
 package com.melverex.professional.presenter;
 
@@ -37,10 +39,15 @@
     private IOtherModel otherModel;
 
     /**
-     * Set by loadHotelSelectors and read when the reply arrives, so if two requests overlap, only
-     * the type of the last one counts.
-     */
-    private int requestType=0;
+     * The loadHotelSelectors type that asks for the hotel options to be opened.
+     */
+    private static final int HOTEL_TYPE_OPEN_OPTIONS = 2;
+
+    /**
+     * Filled by the load methods and read when the replies arrive, so overlapping requests do not
+     * overwrite each other.
+     */
+    private final PendingLoads pendingLoads = new PendingLoads();
 
     public HomePresenter(IHomeView view) {
         super(view);
@@ -50,15 +57,18 @@
     }
 
     /**
-     * With type 2 the reply opens the hotel options with the selector; with any other value it
-     * only restores the selector view.
+     * With type 2 the next reply that carries a selector opens the hotel options, once; with any
+     * other value the reply only restores the selector view. A later request of another type does
+     * not cancel options that were already asked for.
      */
     public void loadHotelSelectors(int type){
-        requestType=type;
+        pendingLoads.addHotelSelectors(type == HOTEL_TYPE_OPEN_OPTIONS);
         view.showProgress();
         otherModel.getHotelSelectors();
     }
+
     public void loadAllInformation(){
+        pendingLoads.addAllInformation();
         view.showProgress();
         otherModel.getAllInformation();
     }
@@ -74,18 +84,21 @@
     }
 
     public void chooseTrainDeparture() {
+        pendingLoads.clear();
         PublicData.getInstance().setIsStartTrainStation(true);
         view.startActivity(TrainStationActivity.class);
     }
 
     public void chooseTrainArrival() {
+        pendingLoads.clear();
         PublicData.getInstance().setIsStartTrainStation(false);
         view.startActivity(TrainStationActivity.class);
     }
 
     @Subscribe
     public void getAllInformationReturn(AllInformationEvent event){
-        view.hideProgress();
+        pendingLoads.answerAllInformation();
+        hideProgressIfDone();
         // With no data, the banners are redrawn from what PublicData already holds, and no popup
         // or splash is shown.
         if (event.getAllInformation()==null){
@@ -139,19 +152,34 @@
     /* 获取酒店过滤条件列表 */
     @Subscribe
     public void getHotelSelectorsList(HotelSelectorsEvent event) {
-        view.hideProgress();
         HotelSelector hotelSelector = event.getHotelSelectors();
+        boolean openOptions = pendingLoads.answerHotelSelectors(hotelSelector != null);
+        // The options must not open underneath the progress, so they hide it even when the
+        // all-information reply is still due.
+        if (openOptions) {
+            view.hideProgress();
+        } else {
+            hideProgressIfDone();
+        }
         // A null selector leaves the cached one in PublicData and only restores the view. A
         // non-null selector replaces the cache before either view path runs.
-        if (hotelSelector == null) {
+        if (hotelSelector != null) {
+            PublicData.getInstance().setHotelSelector(hotelSelector);
+        }
+        if (openOptions) {
+            view.showHotelOptionsWithSelector();
+        } else {
             view.restoreHotelSelector();
-        } else {
-            PublicData.getInstance().setHotelSelector(hotelSelector);
-            if(requestType==2){
-                view.showHotelOptionsWithSelector();
-            }else {
-                view.restoreHotelSelector();
-            }
+        }
+    }
+
+    /**
+     * Hides the progress unless a load of this screen is still unanswered. A reply that nobody
+     * here waits for hides it too.
+     */
+    private void hideProgressIfDone() {
+        if (pendingLoads.isEmpty()) {
+            view.hideProgress();
         }
     }
 
@@ -180,6 +208,7 @@
         }else {
             // The hint is shown just before TrainQueryActivity starts, and only after every check
             // passes.
+            pendingLoads.clear();
             view.showTrainQueryHint();
             view.startActivity(TrainQueryActivity.class);
         }
@@ -202,6 +231,7 @@
         } else if(CommonUtils.isBeforeDay(seletedDate,today)){
             CommonUtils.showInfo("不能选择今天之前的日期");
         }else {
+            pendingLoads.clear();
             view.showFlightQueryHint();
             view.startActivity(FlightQueryActivity.class);
         }
@@ -212,11 +242,13 @@
      * the same way.
      */
     public void chooseDepartureAirport() {
+        pendingLoads.clear();
         PublicData.getInstance().setChoosingDeparture(true);
         view.startActivity(AirportActivity.class);
     }
 
     public void chooseArrivalAirport() {
+        pendingLoads.clear();
         PublicData.getInstance().setChoosingDeparture(false);
         view.startActivity(AirportActivity.class);
     }
@@ -225,4 +257,64 @@
         PublicData.getInstance().clearFlightSelection();
         view.showFlightAirports();
     }
+
+    /**
+     * The server replies this screen still waits for. Replies do not say which request they
+     * belong to, so only their number is kept, plus whether the hotel options should open. The
+     * counts never go below 0, so a reply nobody waits for changes nothing here.
+     */
+    private static class PendingLoads {
+        private int allInformation;
+        private int hotelSelectors;
+        private boolean hotelOptionsWanted;
+
+        void addAllInformation() {
+            allInformation++;
+        }
+
+        void addHotelSelectors(boolean openOptions) {
+            hotelSelectors++;
+            if (openOptions) {
+                hotelOptionsWanted = true;
+            }
+        }
+
+        void answerAllInformation() {
+            if (allInformation > 0) {
+                allInformation--;
+            }
+        }
+
+        /**
+         * Returns true when this reply has to open the hotel options. All hotel requests ask for
+         * the same selector, so a reply that carries it answers every one of them. A reply without
+         * it answers one request, and the options stay wanted only while another one is left.
+         */
+        boolean answerHotelSelectors(boolean hasSelector) {
+            boolean openOptions = hasSelector && hotelOptionsWanted;
+            if (hasSelector) {
+                hotelSelectors = 0;
+            } else if (hotelSelectors > 0) {
+                hotelSelectors--;
+            }
+            if (hotelSelectors == 0) {
+                hotelOptionsWanted = false;
+            }
+            return openOptions;
+        }
+
+        boolean isEmpty() {
+            return allInformation == 0 && hotelSelectors == 0;
+        }
+
+        /**
+         * Called when another screen opens: late replies still update the data, but they no longer
+         * open the hotel options, and a lost one cannot hold up the progress of later loads.
+         */
+        void clear() {
+            allInformation = 0;
+            hotelSelectors = 0;
+            hotelOptionsWanted = false;
+        }
+    }
 }
